The "Choose Contact Method" dialog on the contact profile cannot be closed without picking an entry. If the contact has no email or phone number, it shows an empty list and the user is stuck. Users need a way to back out, and a short explanation when nothing can be chosen.

The chooser is built from a ListView of `items`, which is the contact's `mAllPhoneBookDetails`. It is created with `setCancelable(false)` and has no buttons. The only way the dialog goes away is the ListView click handler, which calls `mChooseContactInfo.dismiss()` after a choice. Both the add-to-group and chat-now buttons open this chooser whenever a user who is not a valid group user has anything other than exactly one phone-book entry. That includes zero entries. So a contact with no details gives an empty, undismissable dialog. A contact with three entries forces the user to pick one even if they only wanted to look.

Making the dialog cancelable by back press would be the smallest change. But the existing comment shows a deliberate choice: stray touches should not dismiss it. An explicit "Cancel" negative button keeps that choice and still gives a clear exit. It also matches the style of the chat dialog, whose Cancel button has an empty handler. The AlertDialog dismisses itself when the button is pressed, so the handler needs no body. Nothing is assigned to `mUser.mEmail` or `mUser.mPhoneNumber`, so cancelling leaves the contact method as it was. For the empty case I set a message on the builder when `items.length == 0`. AlertDialog draws the message above the custom view, so the user sees why there is nothing to pick. The comment next to `setCancelable(false)` becomes false and needs rewriting.

Under the present code, with three details, the user sees three rows and cannot leave without choosing. With the new code they see the same three rows plus a Cancel button that closes the dialog. No follow-up dialog opens, because the `mFromAddToGroup` branch only runs from the item click. With zero details, the present code shows just the title over an empty list, forever. The new code shows "No email or phone number is known for this contact." and a Cancel button.

A test should open the chooser for a contact with no phone-book details and check that the message is present. It should also check that pressing the negative button dismisses the dialog without showing the group or chat dialog.

@@ -513,8 +513,20 @@
 		AlertDialog.Builder infobuilder = new AlertDialog.Builder(this);
 		infobuilder.setTitle("Choose Contact Method");
 		infobuilder.setView(lv);
-		// Not cancelable, so the dialog closes only when an entry is chosen.
+		// A contact with no phone-book details gets an explanation instead of an empty list.
+		if (items.length == 0) {
+			infobuilder.setMessage("No email or phone number is known for this contact.");
+		}
+		// Not cancelable by back press or outside touches; the dialog closes when an entry is
+		// chosen or Cancel is pressed, and Cancel leaves the contact method unchanged.
 		infobuilder.setCancelable(false);
+		infobuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
 
 		mChooseContactInfo = infobuilder.create();
 
